The editor's tests never touch the edges of the ID3v1 layout. Every fixture field stops well short of its 30 bytes, so each is followed by a zero byte. That leaves untested whether the form stops reading at the field width when no terminator exists, and whether saving keeps such a tag intact. The only too-short file is 100 bytes, so a 127-byte file and an empty file are never refused. The tag helper also accepts text that overflows its field or is not ASCII, and quietly corrupts the fixture. These gaps should be covered.

The tests build their fixtures in phone(): song.mp3 with a short tag, plain.mp3 with none, v2.mp3, notes.txt, and short.mp3 of 100 bytes. Every text put into a tag there ("Song", "Artist", "Album", "Comment", "V2") is much shorter than the 30-byte field it lands in. So every title, artist and album in the fixtures is followed by at least one zero byte. A reader that scans to the first zero and a reader that stops at the field width give the same answer on these files. The tests cannot tell them apart.

That is the first gap I want closed. In ID3v1 a field that uses all 30 bytes has no terminator. For a full title, the byte after it is the first byte of the artist at offset 33. A form that read until a zero would show the title with the artist glued on. I want a fixture whose title, artist and album each fill their 30 bytes exactly. I will make one string of exactly 30 ASCII characters, the 26 letters followed by 0123, and keep it in a constant next to AUDIO so both the fixture and the assertions use it.

The new file, full.mp3, gets AUDIO followed by tag(FULL, FULL, FULL, "2000", "", 0). The year fills its 4 bytes too. The comment stays empty and the genre stays 0, because the empty comment and genre 0 are the values the existing plain.mp3 save check already relies on, so I am not guessing at new behaviour there. The test opens it with open(). It asserts that txtName, txtAuthor and txtAlbum each trim to exactly FULL, and that txtYear is "2000". Since FULL has no spaces, a trimmed value equal to FULL means nothing was read past the field and nothing was cut short.

The same file covers the write side. Pressing cmdWrite without changes must bring up "Данные сохранены!". The file must then still be 5128 bytes long, its first 5000 bytes must equal AUDIO, and bytes 5000 to 5127 must equal the very tag it started with. A writer that added a terminator after a full field would spill a zero into the next field. A writer that cut fields at 29 bytes would lose the last character. Either fault shows up in that byte comparison. Taking the expected bytes from tag() rather than from a second copy of the file means the comparison checks the layout the helper describes.

The second gap is the short-file refusal. The refuses test checks that short.mp3, 100 bytes, gives "Не удается создать файл." and is left as 100 zero bytes. But 100 is far from the limit. The limit is a file that is one byte too short for a tag, 127 bytes, and the degenerate file with no bytes at all. I will add edge.mp3 of 127 zero bytes and empty.mp3 of 0 bytes to phone(). The refuses test then goes on after short.mp3: dismiss the alert, choose each new file, expect the same alert text, and read the bytes back to confirm they are unchanged. An off-by-one in the size check would show up on the 127-byte file. For example, it would treat 127 as long enough and read a tag starting at offset -1, or write over the file. An empty file is where a reader that seeks to size minus 128 gets a negative position.

Take edge.mp3 under today's fixtures. It does not exist, so nothing checks it. After the change it is 127 bytes. The expected alert is "Не удается создать файл.", and read("edge.mp3") must equal new byte[127]. For empty.mp3 the expectation is the same alert and an empty array. The dismissals between the files matter, because choose() waits until display().getCurrent() is the list again. Without a dismiss, the next choose would wait on the alert forever.

The third weakness is in the helper itself. put() copies text.length() bytes from text.getBytes() with no check, and its own comment admits that callers must keep each text ASCII and within its field. Two failures can happen silently. A text longer than 30 characters runs into the next field, and tag() then writes that field over the overflow, so the fixture is wrong in a way no assertion points at. A non-ASCII character, such as the Cyrillic used elsewhere in these tests, makes getBytes() longer than the string. The copy then cuts the text mid-character and produces bytes the test author never meant. Now that fixtures fill fields to the brim, a typo of one extra character in FULL would corrupt the artist field. The test would then fail with a confusing mismatch instead of a clear message.

I will give put() an explicit width and make it throw IllegalArgumentException when the text holds a character above 0x7F or is longer than the width. I considered deriving the width from the offset, but an explicit fourth argument at each call in tag() reads more clearly. It matches the widths the tag() comment already lists, 30 for title, artist and album and 4 for year, and adds 3 for TAG and 30 for comment. No other file calls put(), so changing its parameters breaks nothing. The comment on put() has to change, because it no longer leaves the check to callers.

With the check in place, tag("Song", "Artist", "Album", "1999", "Comment", 17) behaves exactly as before and returns the same 128 bytes. Every text is ASCII and within its width, so the existing assertions on song.mp3, v2.mp3 and the plain.mp3 save are untouched. A call such as tag(FULL + "X", ...) used to write 31 bytes and let the artist field overwrite the X. Now it stops at once with "Too long for 30 bytes", followed by the text.

The added files change the folder listing, so I checked the tests that walk it. browsesFoldersAndMarksMp3Files looks rows up by name through indexOf and only fixes positions for "..", "music/", "c/" and "e/". Extra files in e/music do not move those rows. The other tests also pick files by name, so full.mp3, edge.mp3 and empty.mp3 do not disturb them.

The comment in phone() that describes the fixtures has to grow to mention the three new files, and the comment over put() has to describe the new check. I am loosening no existing assertion. Each new check sits next to the old ones and pins down one boundary: a field with no terminator, a file one byte short of a tag, and a file with nothing in it.

@@ -45,6 +45,12 @@
 	static {
 		Arrays.fill(AUDIO, (byte) 0x55);
 	}
+
+	/**
+	 * Exactly 30 ASCII characters, so a title, artist or album set to it fills its whole field and
+	 * no zero byte follows it before the next field.
+	 */
+	static final String FULL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
 
 	File music;
 
@@ -70,8 +76,12 @@
 		new File(memory, "c").mkdirs();
 		// song has a full tag after its audio, plain has none, v2 starts with an ID3 marker before
 		// its audio and tag, notes is not an mp3, and short has 100 bytes, fewer than a 128-byte
-		// tag.
+		// tag. full has a tag whose title, artist, album and year fill their fields with no zero
+		// byte after them; edge has 127 bytes, one short of a tag, and empty has none at all.
 		write("song.mp3", AUDIO, tag("Song", "Artist", "Album", "1999", "Comment", 17));
+		write("full.mp3", AUDIO, tag(FULL, FULL, FULL, "2000", "", 0));
+		write("edge.mp3", new byte[127]);
+		write("empty.mp3", new byte[0]);
 		write("plain.mp3", AUDIO);
 		write("v2.mp3", "ID3".getBytes(), AUDIO, tag("V2", "", "", "", "", 1));
 		write("notes.txt", AUDIO);
@@ -88,19 +98,27 @@
 	 */
 	static byte[] tag(String name, String author, String album, String year, String comment, int genre) {
 		byte[] tag = new byte[128];
-		put(tag, "TAG", 0);
-		put(tag, name, 3);
-		put(tag, author, 33);
-		put(tag, album, 63);
-		put(tag, year, 93);
-		put(tag, comment, 97);
+		put(tag, "TAG", 0, 3);
+		put(tag, name, 3, 30);
+		put(tag, author, 33, 30);
+		put(tag, album, 63, 30);
+		put(tag, year, 93, 4);
+		put(tag, comment, 97, 30);
 		tag[127] = (byte) genre;
 		return tag;
 	}
 
-	static void put(byte[] tag, String text, int at) {
-		// Copies text.length() bytes with no check against the field width, so callers keep each
-		// text ASCII and within its field.
+	static void put(byte[] tag, String text, int at, int width) {
+		// Refuses a text that would not land as written: a character above ASCII takes more than
+		// one byte, and a text longer than width would run into the next field and be overwritten.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("Not ASCII: " + text);
+			}
+		}
+		if (text.length() > width) {
+			throw new IllegalArgumentException("Too long for " + width + " bytes: " + text);
+		}
 		System.arraycopy(text.getBytes(), 0, tag, at, text.length());
 	}
 
@@ -213,6 +231,26 @@
 	}
 
 	@Test
+	public void readsAndKeepsFieldsThatFillTheirWidth() throws IOException {
+		ID3FormV1 form = open("full.mp3");
+		// No zero byte ends these fields, so each must stop at its own width and not run on into
+		// the next field.
+		assertEquals(FULL, form.txtName.getString().trim());
+		assertEquals(FULL, form.txtAuthor.getString().trim());
+		assertEquals(FULL, form.txtAlbum.getString().trim());
+		assertEquals("2000", form.txtYear.getString());
+		assertEquals(0, form.cgGenre.getSelectedIndex());
+		// Saving unchanged fields writes the same 128 bytes back over the tag: nothing is cut short
+		// and no terminator spills into the next field.
+		press(form, form.cmdWrite);
+		assertEquals("Данные сохранены!", alert());
+		byte[] full = read("full.mp3");
+		assertEquals(5128, full.length);
+		assertArrayEquals(AUDIO, Arrays.copyOf(full, 5000));
+		assertArrayEquals(tag(FULL, FULL, FULL, "2000", "", 0), Arrays.copyOfRange(full, 5000, 5128));
+	}
+
+	@Test
 	public void refusesOtherFilesAndFilesTooShortForATag() throws IOException {
 		choose("e/");
 		choose("music/");
@@ -224,6 +262,16 @@
 		choose("short.mp3");
 		assertEquals("Не удается создать файл.", alert());
 		assertArrayEquals(new byte[100], read("short.mp3"));
+		command(Alert.DISMISS_COMMAND);
+		// 127 bytes is one short of a tag, the last size that must still be refused.
+		choose("edge.mp3");
+		assertEquals("Не удается создать файл.", alert());
+		assertArrayEquals(new byte[127], read("edge.mp3"));
+		command(Alert.DISMISS_COMMAND);
+		// An empty file is refused the same way and stays empty.
+		choose("empty.mp3");
+		assertEquals("Не удается создать файл.", alert());
+		assertArrayEquals(new byte[0], read("empty.mp3"));
 	}
 
 	@Test
